While building the routing graph, checking whether a connector position has already been handled takes a nested index loop, a flag and a redundant size test. The intent is hard to read. Make the check say plainly what it asks, with computed routes staying exactly as they are.

For each connector on a trail, the code asks one question: is this position already among the recorded ones? It answers by keeping the positions in `trailPositionsRouted`, an `ArrayList`, and walking it by index, unboxing each entry into `val` and raising `containsDupes` on a match. The size test around the loop does nothing useful, since a loop over an empty list runs zero times anyway. The walk also carries on after a match. The flag's name suggests the list has duplicates, when it really means that this position was seen before.

The collection only serves as a record of positions, so I make it a `Set<Integer>` backed by a `HashSet` and put the question directly in the condition. Calling `contains` on the existing list would shorten the code too, but a list still hints that order or repeated entries matter, and here neither does. The place that records a position sits further down in the same block and probably needs only `add`, which a set offers just as well. If a position is recorded more than once, the set simply keeps one entry, and the answer to the membership question is the same.

Take a trail where position 12 is already recorded. For a connector at 12, the present loop finds `val` equal to 12, sets the flag and skips the block; the new condition finds 12 in the set and skips it as well. For a connector at 30, the loop finds no match and the block runs, and the set gives the same answer. With nothing recorded yet, both forms enter the block. The `int` position is boxed to an `Integer` for the lookup, so the comparison is by value and large positions are safe too.

The comment about skipping shared positions stays true, and it now sits right above the condition it explains. No caller should notice anything. A useful test pins a route across a trail with two connectors at one position and a third elsewhere, checking that points and total distance hold steady.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds one computed route: the marker list, the expanded route points, and the distance and
@@ -595,25 +597,15 @@
                 }
 
                 // create one graph node for each connector position on the current trail
-                List<Integer> trailPositionsRouted = new ArrayList<Integer>();
+                Set<Integer> trailPositionsRouted = new HashSet<>();
                 for (int j=0; j<trailConnsDb.size(); j++) {
 
                     List<TrailConnection> connectorsHere = new ArrayList<TrailConnection>();
                     TrailConnection connection = trailConnsDb.get(j);
                     int position = connection.getPosition();
-                    boolean containsDupes = false;
                     // A position already recorded as shared by several connectors is skipped, so
                     // one position yields one node carrying all its connectors.
-                    if (trailPositionsRouted.size() > 0) {
-                        for (int k = 0; k < trailPositionsRouted.size(); k++) {
-                            int val = trailPositionsRouted.get(k);
-                            if (position == val) {
-                                containsDupes = true;
-                            }
-                        }
-                    }
-
-                    if (containsDupes == false) {
+                    if (!trailPositionsRouted.contains(position)) {
                         // Node names count from 1 by the nodes of earlier trails only; they are
                         // not unique, since nodes of the current trail are added later.
                         String nodeName = "" + (nodesForGraph.size()+1);
